The timing helper can crash the app. If logt_out is called with a tag that has no stored start, for example because its logt_in ran while debug logging was off, it throws. Such calls should give a warning instead, and each start should be used for one measurement only.

Right now logt_out only works when timemap is non-null. It then reads the start with `long start = timemap.get(tag)`. When the tag has no entry, `get` returns null and the unboxing into `long` throws a NullPointerException. This happens easily. logt_in records nothing while logging is off, so a user who switches debug logging on between the two calls crashes the app. A misspelt tag does the same. When timemap is still null, the same mistake is silently ignored, so the behaviour depends on whether some other tag happened to be timed first. A debug helper should never take the app down.

I read the start into a boxed `Long` and take it out of the map with `remove` instead of `get`. When it is null, I log a warning and return. The null-map case goes through the same path: the outer condition checks only `enableDebugLog()`, and a null timemap yields a null start. Both unmatched situations then behave the same way. Using `remove` also makes each logt_in/logt_out pair consume its start. The map no longer keeps stale entries forever, and a second logt_out for the same tag is reported as unmatched instead of measuring from an old start. I could wrap the unboxing in a try/catch, but an explicit null check is clearer and matches the file's style.

The warning goes through logw, just as the timing line goes through logd, so both carry the same "(line)Debug.logt_out" style of tag. The tag is passed as a format argument, so a `%` in it is harmless. When logging is off, logt_out still does nothing. The timemap comment gets a note that logt_out consumes entries. A test should cover three cases: logt_out with no prior logt_in (both with and without other tags stored), which must not throw; a normal pair, which logs once; and a repeated logt_out, which warns.

Example: logt_in("load") runs with logging off, logging is turned on, another tag has been timed, and then logt_out("load") runs. Today that throws a NullPointerException. Afterwards it logs the warning "MF: [no start time][load]". For a normal pair with start 1000 ms and end 3500 ms, the output stays "[2.5000][load]".

@@ -25,7 +25,7 @@
     private static SharedPreferences pref;
     /**
      * Created lazily on the first logt_in while logging is on; holds start times in milliseconds,
-     * keyed by tag.
+     * keyed by tag. logt_out removes the entry it reads, so each start is measured once.
      */
     private static Map<String, Long> timemap;
     
@@ -54,11 +54,16 @@
         }
     }
     public static void logt_out(String tag) {
-        if (enableDebugLog() && timemap != null) {
-            // Each logt_out needs a logt_in with the same tag made while logging was on; otherwise
-            // unboxing the missing start time throws. Example: start 1000 ms and end 3500 ms give
-            // 2.5, logged as "[2.5000][tag]".
-            long start = timemap.get(tag);
+        if (enableDebugLog()) {
+            // Each logt_out consumes the start stored by the logt_in with the same tag. A tag with
+            // no stored start, e.g. one whose logt_in ran while logging was off, is reported as a
+            // warning instead of throwing. Example: start 1000 ms and end 3500 ms give 2.5,
+            // logged as "[2.5000][tag]".
+            Long start = (timemap != null)? timemap.remove(tag) : null;
+            if (start == null) {
+                logw("[no start time][%s]", tag);
+                return;
+            }
             long end   = System.currentTimeMillis();
             double len = (end - start) / 1e3;
             logd(String.format("[%3.4f][%s]", len, tag));
